The reminder time sheet always opens with both wheels on the first entries, so it shows 0:00 even when the user already has a reminder set for, say, 21:30. To change one half hour, they have to scroll from midnight every time. Callers need a way to hand the sheet the current reminder time, in the same "H:MM" text the confirm callback delivers, so the wheels open on it. Text that is not one of the listed half-hour times should be ignored rather than crash the sheet. The existing confirm callback must keep working unchanged.

Right now `onCreate` fills the hour and minute lists through `initData`, gives each `WheelView` an `ArrayWheelAdapter` and sets it to non-cyclic. Nothing ever sets the current item, so both wheels start at index 0. With hours "0" to "23" and minutes ":00" and ":30", a user who opens the sheet and confirms straight away gets "0" + ":00" = "0:00", whatever time they had before. The picker has no idea what is already stored, which makes it awkward to use for editing a time that exists.

The fix is one public setter that takes a time string and moves the wheels to it. The best input format is the one `confirm` already produces, because callers probably store that text as it is and can pass it straight back. So "9:30" should give hour index 9 and minute index 1. I also want to accept a zero-padded hour such as "09:30", since a saved value might have been formatted that way elsewhere.

There is a timing problem. `initData` runs inside `onCreate`, so before the popup is first shown, `hours` and `minutes` are empty and the wheels do not exist. A caller will normally build the pop, set the listener, maybe set the time, and then show it. So the setter cannot resolve indices straight away. It stores the text in a field, and `onCreate` applies it once the lists and adapters are in place. If the setter is called after the sheet has been created, for example when the pop is kept and shown again, it should act at once. That needs the two wheels to be reachable outside `onCreate`, so I turn the local `wvHour` and `wvMinute` into fields. The anonymous confirm listener already reads `wvHour.getCurrentItem()` and `wvMinute.getCurrentItem()`, and reading fields behaves the same as reading the effectively final locals did. The setter checks that both wheels are non-null before it applies anything.

For matching, I could parse the hour and index straight into `hours`, since the index equals the value. I look the label up with `hours.indexOf(String.valueOf(hourValue))` instead. That ties the lookup to the list contents rather than to the loop in `initData`, and it normalises "09" to "9" for free. For minutes, I rebuild the label with a leading colon and a two-digit value, so 0 becomes ":00" and 30 becomes ":30", then use `minutes.indexOf`. I chose lookup over arithmetic such as minute / 30 because arithmetic would quietly turn 9:15 into 9:00. A time that is not on the list should not be bent into a different reminder.

Invalid input is left alone. The cases are null, text with no colon or a colon at the start, parts that fail `Integer.parseInt`, an hour outside the list such as 24, and a minute other than 0 or 30. In all of them the wheels keep whatever position they have, which is index 0 on first creation, exactly as today. I catch `NumberFormatException` locally rather than let a bad saved value crash the sheet. A negative minute turns into a label like ":0-5", which simply is not found. A leading "+" is accepted by `parseInt`, which is harmless. I also trim the text so stray whitespace from storage does not block a match. The hour and minute are checked together, and only when both are found do I call `setCurrentItem` on each wheel. That way a half-valid string never leaves the wheels showing a mix of the old and new times.

To move the wheels I rely on the wheel library's `setCurrentItem`. I call it after `setAdapter` in `onCreate`, because the index has to fall inside the adapter's range. That is also why the apply step runs after both adapters are set and not between them.

The existing guard in the confirm listener, which returns when an index is at or beyond the list size, stays as it is. After a preset, `getCurrentItem` returns indices that came from `indexOf` on the same lists, so they are always inside the guard. A preset of "21:30" followed by an immediate confirm therefore delivers "21" + ":30" = "21:30", the same text that went in. That round trip is the property that matters.

Callers build the pop with `new RemindTimePop(context)` and register a listener through `setOnSelectConfirmListener` with a lambda. None of that changes: the constructor, the listener interface and the string handed to `confirm` all stay the same. The new setter is optional, and without it the sheet behaves exactly as before. The header comment needs a sentence about the preset, since it currently implies the wheels are only ever what `onCreate` leaves them.

Tests should pin down a few things. "9:30" and "09:30" both select hour index 9 and minute index 1. "0:00" selects 0 and 0. "7:15", "24:00", "abc" and null leave both wheels where they were. Calling the setter before the first show has an effect once the sheet appears, and calling it while the sheet exists moves the wheels immediately. Confirming right after a valid preset yields the preset text unchanged, and confirming without any preset still yields "0:00".

@@ -2,7 +2,9 @@
  * Bottom sheet with two non-cyclic wheels for picking a reminder time in half-hour steps, using
  * hour and minute lists filled in onCreate. Cancel closes the sheet directly. Confirm joins the
  * selected hour and minute texts and passes them to the listener without dismissing, which leaves
- * closing to the caller.
+ * closing to the caller. A time given through setSelectedTime, in the same "H:MM" form that
+ * confirm delivers, positions the wheels when they are created or at once if they already exist;
+ * text that names none of the listed times is ignored.
  */
 package com.pelnofen.danci.pop;
 
@@ -29,6 +31,11 @@
      */
     private List<String> hours = new ArrayList<>(), minutes = new ArrayList<>();
     private OnSelectConfirmListener onSelectConfirmListener;
+    /**
+     * Time the wheels should show, kept as given until the lists and wheels exist.
+     */
+    private String presetTime;
+    private WheelView wvHour, wvMinute;
 
     public RemindTimePop(@NonNull Context context) {
         super(context);
@@ -36,6 +43,18 @@
 
     public void setOnSelectConfirmListener(OnSelectConfirmListener onSelectConfirmListener) {
         this.onSelectConfirmListener = onSelectConfirmListener;
+    }
+
+    /**
+     * Opens the wheels on the given time, for example the reminder time already saved, instead of
+     * 0:00. Accepts "H:MM" with or without a leading zero on the hour. Text that does not name one
+     * of the listed times is ignored and the wheels keep their position.
+     */
+    public void setSelectedTime(String timePoint) {
+        this.presetTime = timePoint;
+        if (wvHour != null && wvMinute != null) {
+            applyPresetTime();
+        }
     }
 
     @Override
@@ -47,12 +66,13 @@
     protected void onCreate() {
         super.onCreate();
         initData();
-        WheelView wvHour = findViewById(R.id.wv_hour);
+        wvHour = findViewById(R.id.wv_hour);
         wvHour.setCyclic(false);
         wvHour.setAdapter(new ArrayWheelAdapter(hours));
-        WheelView wvMinute = findViewById(R.id.wv_minute);
+        wvMinute = findViewById(R.id.wv_minute);
         wvMinute.setCyclic(false);
         wvMinute.setAdapter(new ArrayWheelAdapter(minutes));
+        applyPresetTime();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new AntiShakeClickListener() {
             @Override
@@ -81,6 +101,36 @@
     }
 
     /**
+     * Moves both wheels to the preset time when its hour and minute are both in the lists;
+     * otherwise leaves them untouched.
+     */
+    private void applyPresetTime() {
+        if (presetTime == null) {
+            return;
+        }
+        String text = presetTime.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return;
+        }
+        int hourValue, minuteValue;
+        try {
+            hourValue = Integer.parseInt(text.substring(0, colon));
+            minuteValue = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int hourIndex = hours.indexOf(String.valueOf(hourValue));
+        String minuteLabel = minuteValue < 10 ? ":0" + minuteValue : ":" + minuteValue;
+        int minuteIndex = minutes.indexOf(minuteLabel);
+        if (hourIndex < 0 || minuteIndex < 0) {
+            return;
+        }
+        wvHour.setCurrentItem(hourIndex);
+        wvMinute.setCurrentItem(minuteIndex);
+    }
+
+    /**
      * Produces 24 hours times 2 minute marks, which is 48 selectable times.
      */
     private void initData() {
